The "env" scene collector runs once per indicator per pipeline pass, and its matching path does more work than it needs to. Every call packs its parsed parameters into a string array and turns the blacklist flag into text and back. It wraps both split results in lists and matches each expected item by scanning the whole property list. Matching should cost about the size of the two item lists rather than their product, and the single-value case should allocate as little as possible. Every result, log message and separator rule must stay exactly as it is.

Today `collect` calls `dealSeperatorParam` on every invocation. That method returns a five-slot `String[]` holding the expected-value separator, the property-value separator, the property name, the expected value, and the blacklist flag as the text produced by `Boolean.toString`. `collect` then reads slots by index, 2 for the name and 4 for the flag, and has to run `Boolean.parseBoolean` to get the flag back. The indices are only explained by a comment. The round trip through text costs little on its own, but it is pure overhead on a path that runs for every env indicator in every pass, and it makes the slot numbers fragile.

The larger cost is in `findScene` in "contain" mode. It splits the property value and the expected value, wraps each array in `Arrays.asList`, and hands both to `isFindOneOf`. That method loops over the expected items and calls `valueList.contains(expect)` for each one. `contains` on an array-backed list is a linear scan, so a miss costs the number of expected items times the number of property items in `equals` comparisons. Scene properties tend to be underscore-joined lists, and blacklists tend to name several scenes at once. The worst case is a blacklist check that does not match, and it is also the most common outcome of a blacklist check.

I want two things. The parsed parameters should travel as typed fields instead of a string array. The membership test should scale with the sum of the two list sizes rather than their product. I still want the most frequent case, a single expected value with no separator in it, to stay as cheap as it can be.

For the parameters I am adding a small private static nested holder with final fields for the two separators, the property name, the expected value and a real `boolean` blacklist flag. `dealSeperatorParam` keeps its name and its parsing logic and only returns the holder instead of the array. It is private, so nothing outside the class depends on its return type. `EnvScenesEqualsCollector` extends this class, but it can only reach the protected `mode` field and the public methods, and none of those change. `collect` then reads `sceneParam.paramName` and `sceneParam.isBlackList` directly, and the `parseBoolean` call goes away. The comment that documents the array layout becomes false, so I am rewriting it to describe the parsed fields.

For matching, `findScene` takes the holder and keeps both `split` results as plain arrays. The comment about the separators being regular expressions still holds, because the same `String.split` calls are made with the same arguments. `isFindOneOf` then takes the two arrays. With exactly one expected item it walks the property items and compares with `equals`, which is what the old code did and needs no allocation at all. With more than one expected item it puts the property items into a `HashSet` once and tests each expected item against it. That costs one pass to build and constant time per lookup, and it still returns on the first hit, as the old loop did.

I considered always using a set. For one expected item, though, a set costs one pass over the property items to build plus a hash lookup, where a plain scan costs at most one pass and usually stops earlier. So the split by expected count is worth its few lines.

I also considered keeping compiled `Pattern`s or parsed value sets between calls, since the properties are already cached until `clean`. That would bring invalidation questions, because `setProperties` can swap the properties under any cached data and the separators come per call. The gain would mostly be the `split` itself, and `String.split` already skips the regex engine for a single ordinary character such as the default "_". Removing the quadratic scan and the boxing of parameters into strings is the honest win here, and it changes no state.

The semantics have to match exactly. `List.contains` and `HashSet.contains` both use `equals`, and `split` never produces null elements, so membership is identical. Empty items behave the same way: a property like "_a" splits into "" and "a" under either version, and an expected "" would match in both. Trailing empty strings are dropped by `split` in both versions because the calls are unchanged. The "equals" mode still compares the whole property value with the expected value after the leading "-" is stripped, and the separators are still ignored there. A mode other than "contain" or "equals" still leaves `isFind` false. The "-1" return for a missing property, `ERROR_VALUE_STR` for fewer than three parameters, and both log messages stay as they are.

Here is a worked example with the blacklist case from the existing comment: parameters {"env","SCENE","-a_b"} with SCENE set to "b_c". Today the expected list is ["a","b"] and the property list is ["b","c"]. "a" is scanned against both items and misses, "b" hits, `isFind` is true, the stored flag text "true" parses back to true, and the result is "0". After the change, `expectItems` has two entries, so a set {"b","c"} is built. "a" misses, "b" hits, `isBlackList` is true, and the result is again "0".

A single-value example: parameters {"env","SCENE","c"} with SCENE "b_c". Today this builds two lists, scans "b" and then "c", and returns "1". After the change no list or set is built. The scan finds "c" on the second item and returns "1". With "-c" instead, both versions return "0".

The edge cases are the lone "-", which still stays a literal expected value because the length check in `dealSeperatorParam` is untouched, and an expected value that splits into zero items. `"_".split("_")` yields an empty array. The old loop then found nothing. The new code also finds nothing, because the length-one branch is skipped and the set loop runs zero times. So a whitelist gives "0" and a blacklist gives "1" in both versions.

Tests should pin down a whitelist hit and miss with a single expected value, a blacklist with several expected values where one matches and where none does, a custom separator given as an escaped pipe for both parameters, a property with a leading separator, and the "equals" mode through `EnvScenesEqualsCollector`. Each should assert the same "1", "0" or "-1" strings the collector returns today.

@@ -13,9 +13,9 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.nce.analyzer.odae.optimizer.util.CommUtil;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class EnvScenesCollector extends AbstractIndicatorCollector {
     private static final Logger LOGGER = OssLogFactory.getLog(EnvScenesCollector.class);
@@ -40,22 +40,22 @@
         }
 
         if (null != parms && parms.length >= DEFAULT_PARAM_NUM) {
-            String[] separatorParam = dealSeperatorParam(parms);
+            SceneParam sceneParam = dealSeperatorParam(parms);
 
-            // dealSeperatorParam repacks the parameters as {expected-value separator,
-            // property-value separator, property name, expected value, blacklist flag}.
-            String value = properties.getProperty(separatorParam[2]);
+            // dealSeperatorParam parses the parameters once into the expected-value separator,
+            // property-value separator, property name, expected value and blacklist flag.
+            String value = properties.getProperty(sceneParam.paramName);
 
             if (null == value) {
-                LOGGER.error("cant find parameter {}, pls check!", separatorParam[2]);
+                LOGGER.error("cant find parameter {}, pls check!", sceneParam.paramName);
                 return "-1";
             }
 
-            boolean isFind = findScene(separatorParam, value);
+            boolean isFind = findScene(sceneParam, value);
 
             // For example, {"env","SCENE","-a_b"} with SCENE="b_c" is a blacklist. The item "b" is
             // found, so the result is "0".
-            if (Boolean.parseBoolean(separatorParam[4])) {
+            if (sceneParam.isBlackList) {
                 return isFind ? "0" : "1";
             } else {
                 return isFind ? "1" : "0";
@@ -66,28 +66,47 @@
         }
     }
 
-    private boolean findScene(String[] separatorParam, String value) {
+    private boolean findScene(SceneParam sceneParam, String value) {
         boolean isFind = false;
 
         if ("contain".equals(mode)) {
             // Both separators are regular expressions for String.split, so characters such as "|"
             // or "." need escaping in the parameters.
-            List<String> valueList = Arrays.asList(value.split(separatorParam[1]));
-            List<String> expectValueList = Arrays.asList(separatorParam[3].split(separatorParam[0]));
+            String[] valueItems = value.split(sceneParam.valueSeparator);
+            String[] expectItems = sceneParam.expectValue.split(sceneParam.paramSeparator);
 
-            isFind = this.isFindOneOf(valueList, expectValueList);
+            isFind = this.isFindOneOf(valueItems, expectItems);
         } else if ("equals".equals(mode)) {
             // The separators are ignored here; the comparison uses the expected value with any
             // leading "-" already removed.
-            isFind = value.equals(separatorParam[3]);
+            isFind = value.equals(sceneParam.expectValue);
         }
 
         return isFind;
     }
 
-    private boolean isFindOneOf(List<String> valueList, List<String> expectValueList) {
-        for (String expect : expectValueList) {
-            if (valueList.contains(expect)) {
+    private boolean isFindOneOf(String[] valueItems, String[] expectItems) {
+        // A single expected item is the common case; a direct scan needs no extra allocation.
+        if (expectItems.length == 1) {
+            String expect = expectItems[0];
+            for (String item : valueItems) {
+                if (item.equals(expect)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // With several expected items, hash the property items once so each lookup is constant
+        // time instead of a scan of the whole property list.
+        Set<String> valueSet = new HashSet<>(valueItems.length * 2);
+        for (String item : valueItems) {
+            valueSet.add(item);
+        }
+
+        for (String expect : expectItems) {
+            if (valueSet.contains(expect)) {
                 return true;
             }
         }
@@ -95,7 +114,7 @@
         return false;
     }
 
-    private String[] dealSeperatorParam(String[] parms) {
+    private SceneParam dealSeperatorParam(String[] parms) {
         String paramSeparator = "_";
         String valueSeparator = "_";
         String expectValue = parms[2];
@@ -117,8 +136,27 @@
         }
 
         String paramName = parms[1];
-        return new String[]{paramSeparator, valueSeparator, paramName, expectValue,
-            Boolean.toString(isBlackList)};
+        return new SceneParam(paramSeparator, valueSeparator, paramName, expectValue, isBlackList);
+    }
+
+    /**
+     * Parameters of one collect call after separator defaults and the blacklist prefix are applied.
+     */
+    private static final class SceneParam {
+        private final String paramSeparator;
+        private final String valueSeparator;
+        private final String paramName;
+        private final String expectValue;
+        private final boolean isBlackList;
+
+        SceneParam(String paramSeparator, String valueSeparator, String paramName, String expectValue,
+            boolean isBlackList) {
+            this.paramSeparator = paramSeparator;
+            this.valueSeparator = valueSeparator;
+            this.paramName = paramName;
+            this.expectValue = expectValue;
+            this.isBlackList = isBlackList;
+        }
     }
 
     @Override
